The withdraw-history endpoint in the mapper tests gives the same body to every request: page 1 of 2, with one item. The paging test is named for asking for the next page, yet it stops after the first load, and nothing could serve a different second page. Error envelopes are only tried on the profile call. We want the tests to cover a list being read through to its last page, a failed page that leaves the paging state alone and is asked for again, and a 401 on a list call. Existing checks must stay.

The withdraw handler records the query string and then answers one fixed body, whatever was asked. That body says code 200, a single item with amount 12.50, and pagination with page 1, size 1, total 2 and last 2. The server never looks at the page number, so page 1 of 2 is the only state of a list that any test can see.

That is enough for the existing paging test, which makes one load and checks that the query is page=1&size=1, that one item with amount 12.50 came back, and that the helper does not think it is on the last page. But the name of that test promises the next page, and with a fresh helper the next page is simply the first one. A module that always sent page=1 would satisfy it.

A second load under the present handler makes the gap concrete. Say the module correctly sends page=2&size=1. The answer still carries amount 12.50 and pagination page 1 of 2, so the helper is told that it is on page 1 again. No assertion about reaching the end of the list can be written against that.

The other gap is errors on lists. The error envelope is built inside fetchProfileError and goes into profileAnswer, so only the profile call ever receives one. A list call has an extra duty that the profile call lacks: it stores pagination into a helper the caller keeps. What happens to that helper when the envelope is an error is worth pinning, because a position that moves on a failed load would skip a page for the user.

I let each test queue the bodies that the withdraw endpoint is to hand out. withdrawAnswers is a queue of strings and the handler removes one per request. This is close in spirit to profileAnswer, which a test sets before its call, but a single field is awkward here because the interesting cases are sequences: a page, then an error, then the page that was missed.

The alternative would be a small paging server that parses page and size out of the query and slices a list of amounts. I decide against it. It needs query parsing and rounding of the page count inside the test, and that logic could be wrong in its own right. With queued bodies the request is checked separately through the recorded queries, so a wrong page number still fails the test, and the failure shows the strings that were sent.

The two kinds of body come from two small builders. withdrawPage takes the page, the last page and the amount, and always puts one item on a page, so total and last are the same number and size is 1. For page 1, last 2 and amount 12.50 it produces the same body the handler sends today, so the existing paging test sees the same data once it queues that page itself. errorEnvelope takes over the string that fetchProfileError assembles now, together with the remark that the message goes in unescaped, and the profile helper calls it with the same code and message.

Loading a page needs an anonymous PageHelperProvider around the helper, which the existing test writes out in full. Three more tests would repeat it, several times over in the longer ones, so I move it into loadWithdrawals, which takes the helper and returns the list. The existing test then reads as a queued page, one load and its assertions, and those assertions stay as they are. fetchWithdrawError mirrors the profile helper: it queues an error envelope, runs the load, returns the RuntimeException, and fails if the load gives a value.

The first new test queues page 1 with 12.50 and page 2 with 30.00 and loads twice with the same helper. It expects the recorded queries to be exactly page=1&size=1 and page=2&size=1, the second list to hold only the 30.00 item, the current page to be 2, and isLastPage to be true. Comparing the whole list of queries also catches an extra request, which looking at a single index would not.

The second new test loads page 1, then meets code 4001 on the next load. It expects a plain ApiException with the server's message, the current page still 1 and the helper still not at the end. Then it queues page 2 and loads again. The recorded queries must be page=1&size=1 followed by page=2&size=1 twice, and the retried load must give 30.00 and finish the list. This depends on the module writing to the helper only from a successful answer, which is probably how it works, since a failed envelope has null data and so no pagination to store; the test is there to hold it to that.

The third new test sends 401 to a list call and expects an UnAuthorizedException and exactly one entry in the unauthorized list. I idle the main looper before counting, so that a callback posted there has run by then. List calls probably pass through the same code check as the profile call, but that is an assumption worth a test, because an expired session is just as likely to show up first on a list.

An empty queue needs a thought. ArrayDeque.remove throws NoSuchElementException when nothing is left, so a request that no test planned for gets no body, and the load should fail on the broken exchange. That suits me better than a default page, which would let an unplanned request pass. The field is an instance field, and JUnit creates a new instance for each test, so no leftovers leak from one test into another.

The queue is filled on the test thread and read by the handler while the test thread blocks in its load. The same pattern already holds for the recorded queries, which the handler fills and the test reads after the load has returned. I therefore see no need for a concurrent collection, as long as each test queues its bodies before the call that consumes them.

Two comments stop being true and have to follow. The header says that withdraw requests always answer the same single page and names only the profile error helper; it should describe the queue and both error helpers. The comment on the queries speaks of one paging test where there are now several. Everything else the tests check stays, and only test code is involved, so no caller of the modules notices anything.

@@ -2,9 +2,10 @@
  * Tests how module calls turn the server's JSON envelope into data or exceptions by serving fixed
  * bodies from a local HttpServer, with HttpApi pointed at it before each test. Profile requests
  * answer whatever profileAnswer holds when they arrive, so each test sets it before calling.
- * Withdraw-history requests record their query string and always answer the same single page. The
- * unauthorized callback appends to a list, so tests can count how often it ran, and
- * fetchProfileError builds an error envelope, runs the profile call and returns what it throws.
+ * Withdraw-history requests record their query string and take the next body from withdrawAnswers,
+ * so a test queues one body per request. The unauthorized callback appends to a list, so tests can
+ * count how often it ran. fetchProfileError and fetchWithdrawError build an error envelope, run
+ * the call and return what it throws.
  */
 package app.http.mapper;
 
@@ -29,8 +30,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import app.http.config.HttpApi;
 import app.http.config.HttpConfig;
@@ -59,7 +63,12 @@
      */
     private String profileAnswer;
     /**
-     * Query strings seen by the withdraw endpoint in arrival order, so the paging test can check
+     * Bodies the withdraw endpoint hands out, one per request in the order queued; a request that
+     * finds none left gets no body, so its call fails.
+     */
+    private final Queue<String> withdrawAnswers = new ArrayDeque<>();
+    /**
+     * Query strings seen by the withdraw endpoint in arrival order, so the paging tests can check
      * which page and size were asked for.
      */
     private final List<String> queries = new ArrayList<>();
@@ -77,11 +86,8 @@
         server.createContext("/api/account/profile", exchange -> answer(exchange, profileAnswer));
         server.createContext("/api/commission/history/withdraw", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
-            // One item on page 1 with total 2 and last 2, so the list is not finished; the paging
-            // asserts depend on these numbers.
-            answer(exchange, "{\"code\":200,\"message\":\"ok\",\"data\":{"
-                    + "\"content\":[{\"amount\":\"12.50\",\"type\":\"withdraw\",\"status\":2,\"created_at\":1700000000000}],"
-                    + "\"pagination\":{\"page\":1,\"size\":1,\"total\":2,\"last\":2}}}");
+            // remove throws on an empty queue, so an unplanned request is never answered.
+            answer(exchange, withdrawAnswers.remove());
         });
         server.start();
         HttpConfig config = new HttpConfig.Builder(BaseApplication.getAppContext())
@@ -97,6 +103,19 @@
     public void stopServer() {
         // Delay 0 closes the listener at once without waiting for open exchanges.
         server.stop(0);
+    }
+
+    private static String errorEnvelope(int code, String message) {
+        // The message is put into the JSON unescaped, so callers pass text without quotes or
+        // backslashes.
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":null}";
+    }
+
+    private static String withdrawPage(int page, int last, String amount) {
+        // Every page holds one item, so the total equals the number of the last page.
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{"
+                + "\"content\":[{\"amount\":\"" + amount + "\",\"type\":\"withdraw\",\"status\":2,\"created_at\":1700000000000}],"
+                + "\"pagination\":{\"page\":" + page + ",\"size\":1,\"total\":" + last + ",\"last\":" + last + "}}}";
     }
 
     private static void answer(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
@@ -112,9 +131,7 @@
     }
 
     private Throwable fetchProfileError(int code, String message) {
-        // The message is put into the JSON unescaped, so callers pass text without quotes or
-        // backslashes.
-        profileAnswer = "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":null}";
+        profileAnswer = errorEnvelope(code, message);
         try {
             // The envelope's error comes out of blockingFirst as a thrown RuntimeException, caught
             // here so its type and message can be checked.
@@ -128,6 +145,30 @@
         return null;
     }
 
+    private static List<WithDrawEntity> loadWithdrawals(PageHelper pageHelper) {
+        PageHelperProvider provider = new PageHelperProvider() {
+            @NotNull
+            @Override
+            public PageHelper getPageHelper() {
+                return pageHelper;
+            }
+        };
+        // The module takes the page to ask for from the helper and stores the answer's pagination
+        // back into it, so repeated calls with one helper walk through the list.
+        return CooperationModuleImpl.Companion.getInstance().loadWithdrawDetails(provider).blockingFirst();
+    }
+
+    private Throwable fetchWithdrawError(PageHelper pageHelper, int code, String message) {
+        withdrawAnswers.add(errorEnvelope(code, message));
+        try {
+            loadWithdrawals(pageHelper);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        fail("code " + code + " passed the list mapper");
+        return null;
+    }
+
     @Test
     public void successCodeGivesTheData() {
         profileAnswer = "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":7,\"token\":\"t-7\",\"nickname\":\"Mei\",\"real_name\":\"Mei Sato\"}}";
@@ -175,16 +216,8 @@
         PageHelper pageHelper = new PageHelper();
         // Size 1 is what appears in the request as size=1.
         pageHelper.setPageSize(1);
-        PageHelperProvider provider = new PageHelperProvider() {
-            @NotNull
-            @Override
-            public PageHelper getPageHelper() {
-                return pageHelper;
-            }
-        };
-        // The module takes the page to ask for from the helper and stores the answer's pagination
-        // back into it, as the asserts below check.
-        List<WithDrawEntity> page = CooperationModuleImpl.Companion.getInstance().loadWithdrawDetails(provider).blockingFirst();
+        withdrawAnswers.add(withdrawPage(1, 2, "12.50"));
+        List<WithDrawEntity> page = loadWithdrawals(pageHelper);
 
         assertEquals("page=1&size=1", queries.get(0));
         assertEquals(1, page.size());
@@ -195,4 +228,51 @@
         // Page 1 of last 2, so more pages remain.
         assertFalse(pageHelper.isLastPage());
     }
+
+    @Test
+    public void secondLoadAsksForPageTwoAndReachesTheLastPage() {
+        PageHelper pageHelper = new PageHelper();
+        pageHelper.setPageSize(1);
+        withdrawAnswers.add(withdrawPage(1, 2, "12.50"));
+        withdrawAnswers.add(withdrawPage(2, 2, "30.00"));
+        loadWithdrawals(pageHelper);
+        List<WithDrawEntity> second = loadWithdrawals(pageHelper);
+
+        assertEquals(Arrays.asList("page=1&size=1", "page=2&size=1"), queries);
+        // Only the new page comes back, not the items loaded so far.
+        assertEquals(1, second.size());
+        assertEquals("30.00", second.get(0).getAmount());
+        assertEquals(2, pageHelper.getCurrentPage());
+        assertTrue(pageHelper.isLastPage());
+    }
+
+    @Test
+    public void failedPageLeavesThePageHelperAndIsAskedForAgain() {
+        PageHelper pageHelper = new PageHelper();
+        pageHelper.setPageSize(1);
+        withdrawAnswers.add(withdrawPage(1, 2, "12.50"));
+        loadWithdrawals(pageHelper);
+
+        Throwable error = fetchWithdrawError(pageHelper, 4001, "history unavailable");
+        assertEquals(ApiException.class, error.getClass());
+        assertEquals("history unavailable", error.getMessage());
+        // Still on page 1, otherwise the retry below would skip page 2.
+        assertEquals(1, pageHelper.getCurrentPage());
+        assertFalse(pageHelper.isLastPage());
+
+        withdrawAnswers.add(withdrawPage(2, 2, "30.00"));
+        List<WithDrawEntity> retried = loadWithdrawals(pageHelper);
+        assertEquals(Arrays.asList("page=1&size=1", "page=2&size=1", "page=2&size=1"), queries);
+        assertEquals("30.00", retried.get(0).getAmount());
+        assertTrue(pageHelper.isLastPage());
+    }
+
+    @Test
+    public void unauthorizedCodeOnAListRunsTheCallback() {
+        Throwable error = fetchWithdrawError(new PageHelper(), 401, "token expired");
+        // Idled before the count so a callback posted to the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(error instanceof UnAuthorizedException);
+        assertEquals(1, unauthorized.size());
+    }
 }
